The back-key test only covers one arrangement: the follow-gift layer is open and the plug-in overlay is active. Two other cases go unchecked. An overlay that is present but inactive must not swallow a press. When no layer is open, the active overlay must be the first thing back clears. The resume test also stops after the first active resume. It never shows that the hooks stop once the overlay is inactive again, or that they run on every later active resume. These routing rules need pinning down so that a regression in any of them fails a test.

The back test today builds `JShopLabelActivity` against the test server and waits for the feed. It walks the adapter from `list.getHeaderViewsCount()` until it finds the item whose `activityId` is 3, builds that row, taps its `jshop_dyanmic_concern_gift_icon`, waits again and asserts `activity.xViewHost.xView.isXViewShow()`. Only then does it install a plain `PluginController` with `active` set and press back three times. Each press goes through the `back` helper, which sends both a down and an up event. The three presses must close the layer, then clear the overlay, then finish the screen. That is one path through the routing, with both consumers present and engaged.

Two neighbouring paths are unguarded. The first is an overlay that exists but is not active, which is what a fresh `PluginController` is. The resume test relies on that default: it installs one without touching `active` and expects no hooks. If the activity ever treated "a controller is set" as "an overlay is shown", a press would vanish into it. Nothing here would notice, because the one back test always sets `active = true`. The second is an active overlay with no gift layer open. The existing test only shows the overlay being cleared after the layer has already gone. It does not show that the overlay is reached directly when the layer was never opened.

On the resume side, the test pauses and resumes once while inactive and checks `calls` is empty. It sets `active` and resumes once more, checking the exact string "host after". It never flips `active` back to false. So an implementation that latched the overlay as shown, or one that ran the hooks only on the first active resume, would pass.

I want two new back tests and a longer resume test, all written against the fields the current test already uses: `xViewHost.xView.isXViewShow()`, `pluginController`, `PluginController.active`, `isFinishing()` and the two hooks. No new collaborator is needed.

The gift-layer setup is about fifteen lines of adapter walking and waiting. Both the existing test and the inactive-overlay test need it, so I move it into a private static helper, `openGiftLayer`, that returns the label activity with the layer showing. The helper keeps the `assertTrue` on `isXViewShow()`. That way a failure to open the layer shows up as a setup failure in either test, rather than as a confusing back-key failure later. The comments about header offsets, building the row straight from the adapter and awaiting the click's work move with the code. The helper declares `throws Exception` because the lines it absorbs call `TestServer.await()` inside methods that already declare it. The original test then starts with one call and keeps its own overlay comment and its three presses unchanged, so none of its checks is loosened.

The inactive-overlay test opens the layer, installs `new PluginController()` without setting `active`, and presses back twice. After the first press the layer must be gone, `overlay.active` must still be false and the screen must not be finishing. After the second press `active` is still false and `isFinishing()` is true. Under the current routing the expected count is two presses. With the layer and an active overlay it is three, so the two tests together show that the overlay only costs a press when it is really active.

The no-layer test builds the label screen, awaits the feed, installs an active `PluginController` and presses back twice. The first press must clear `active` and leave the screen alive. The second must finish it. I deliberately do not read `xViewHost.xView` in this test. The existing code only reads it after the gift icon has been tapped, and I would rather not assume it is even built before then. The first assertion, that `active` went from true to false without finishing, already shows the press went to the overlay.

I considered building `JShopCustomTestActivity` for the no-layer case because it is lighter. But the back routing for the layer lives in the label screen as far as this test shows, and `JShopCustomTestActivity` may not set up an `xViewHost` at all. Staying on `JShopLabelActivity` keeps the setup identical to the existing test apart from the tap, so the only difference between the two cases is whether the layer is open.

For resume, I extend the existing test rather than start a new one, because the interesting property is the sequence. After the "host after" check I set `active` back to false and do another `screen.pause().resume()`. `calls` must still read exactly "host after", since the inactive overlay gets no hooks. Then I set `active` to true once more and resume. Because `onHostResume` appends "host " and `afterHostResume` appends "after", the string must become "host afterhost after". That single exact comparison shows both hooks ran again, in the same order, on a later resume and not just the first.

Take an implementation that ran the hooks only on the first active resume. Today it yields "host after" after the second resume and passes. Under the extended test the final resume still leaves "host after" where "host afterhost after" is expected, and the test fails. Now take one that ignored `active` once it had been seen as true. The first new step would give "host afterhost after" where "host after" is expected, and the test fails there instead.

The `calls` field comment stays true. JUnit still makes one instance per test and only the resume test touches it. The class javadoc already describes the subject broadly enough. The file header comment, though, describes exactly one back scenario and says the resume test only records hooks. I rewrite it to mention the inactive overlay, the no-layer case and the "every resume while active, none while not" rule, so it matches what the tests now check.

Every new test calls `TestServer.await()` after `setup()`, the same way the existing back test does, so the feed is loaded and the reset from `setUp` applies. No existing assertion is removed or weakened. The first test keeps its three presses and six assertions, and the first two resume checks stay verbatim.

@@ -1,10 +1,12 @@
 /*
  * Checks how JShopCustomBaseActivity routes the back key and the resume callbacks through its
- * xViewHost and pluginController fields. The back test opens the label screen against the local
- * test server and taps a post's follow-gift icon so that the XView layer shows. It then installs a
- * plain PluginController marked active, and three back presses must remove the layer, then the
- * overlay, then the screen. The resume test puts in a PluginController subclass that records its
- * hooks in calls.
+ * xViewHost and pluginController fields. The back tests open the label screen against the local
+ * test server; where the XView layer is needed, they tap a post's follow-gift icon so that it
+ * shows. With the layer and a plain PluginController marked active, three back presses must remove
+ * the layer, then the overlay, then the screen; an inactive overlay takes no press, and without
+ * the layer the active overlay is the first thing back clears. The resume test puts in a
+ * PluginController subclass that records its hooks in calls, on every resume while it is active
+ * and on none while it is not.
  */
 package com.jd.lib.jshopcustom.activity;
 
@@ -55,8 +57,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backClosesTheGiftLayerThenTheOverlayThenTheScreen() throws Exception {
+    /**
+     * Opens the label screen against the test server and taps the follow-gift icon of the post
+     * whose shop gives a follow gift, so that the XView layer shows before the caller goes on.
+     */
+    private static JShopLabelActivity openGiftLayer() throws Exception {
         JShopLabelActivity activity = Robolectric.buildActivity(JShopLabelActivity.class, new Intent()).setup().get();
         TestServer.await();
         ListView list = ((XPullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
@@ -74,6 +79,12 @@
         // state is read.
         TestServer.await();
         assertTrue(activity.xViewHost.xView.isXViewShow());
+        return activity;
+    }
+
+    @Test
+    public void backClosesTheGiftLayerThenTheOverlayThenTheScreen() throws Exception {
+        JShopLabelActivity activity = openGiftLayer();
         // A new PluginController with active set acts as a shown overlay, because the activity
         // reads its pluginController field when back is pressed.
         PluginController overlay = new PluginController();
@@ -91,6 +102,23 @@
         assertFalse(overlay.active);
         assertFalse(activity.isFinishing());
         back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAnInactiveOverlayClosesTheGiftLayerThenTheScreen() throws Exception {
+        JShopLabelActivity activity = openGiftLayer();
+        // An overlay that was never shown must not take a press, so the second press already
+        // reaches the screen.
+        PluginController overlay = new PluginController();
+        activity.pluginController = overlay;
+
+        back(activity);
+        assertFalse(activity.xViewHost.xView.isXViewShow());
+        assertFalse(overlay.active);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertFalse(overlay.active);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,5 +146,30 @@
         // afterHostResume, which the exact string "host after" checks.
         screen.pause().resume();
         assertEquals("host after", calls.toString());
+        // Once the overlay is inactive again, a resume must leave calls as it was.
+        overlay.active = false;
+        screen.pause().resume();
+        assertEquals("host after", calls.toString());
+        // Made active once more, the overlay gets both hooks again on the next resume, so they run
+        // on every resume and not only on the first one.
+        overlay.active = true;
+        screen.pause().resume();
+        assertEquals("host afterhost after", calls.toString());
+    }
+
+    @Test
+    public void backWithoutTheGiftLayerClearsAnActiveOverlayThenClosesTheScreen() throws Exception {
+        JShopLabelActivity activity = Robolectric.buildActivity(JShopLabelActivity.class, new Intent()).setup().get();
+        TestServer.await();
+        // No gift icon is tapped, so the active overlay is the first thing the back key meets.
+        PluginController overlay = new PluginController();
+        overlay.active = true;
+        activity.pluginController = overlay;
+
+        back(activity);
+        assertFalse(overlay.active);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
